The date serial rewrite only works if the operand list matches its template, but nothing checks this. If the six-argument form gets fewer operands than its template reads, it fails with a bare index error. If the operand list holds a null entry, it fails with a null pointer error before the existing "Illegal string in format" check can run, and that check's message points at the format rather than the missing value. Both cases should be caught before any expression is built and reported with a message naming the date part that is absent.

The helper rewrites the two date serial functions by walking a fixed template. For DATESERIAL6 the template is "yyyy-m-d h:n:s". Each registered symbol selects operand symbol-minus-one from the function's operand list. The pieces are concatenated, and the result is wrapped in an IF that yields a null datetime when any operand evaluates to null. The whole scheme assumes two things: the operand list is as long as the template needs, and every entry in it is a real expression. The code never checks either assumption.

getConcatExp does have one guard. After `nimbleOperands.get(optionRead - 1)` it tests the result for null and throws IllegalStateException with "Illegal string in format: " plus the symbol text. The guard fails in both of the cases it should cover. If the list is too short, `get` throws IndexOutOfBoundsException before the null test runs. If the list holds a null entry, the guard is never reached. getNimbleDateSerialExpr calls getIsNullDisjunctExp before getConcatExp, and getIsNullDisjunctExp passes each entry straight to isNull, starting with `get(0)` in its first line. So the null entry is used to build an ISNULL check long before the template walk starts, and the failure comes from there instead.

The arity of these functions is probably fixed where they are declared, so a well-formed tree should never hit either case. This helper is still the only place that relies on the arity by indexing. When that assumption breaks, from a malformed tree or from a template that later gains a symbol, the failure should say what is wrong. Today it shows up as a raw runtime exception from inside a builder, with nothing that names the function's format or the missing date part.

Two examples under the present lines. First, DATESERIAL6 with only year, month and day. getIsNullDisjunctExp happily ORs three ISNULLs. getConcatExp works through "yyyy", "-", "m", "-", "d" and " ", then reads "h", which is symbol 4, and asks for index 3 of a three-element list, so an IndexOutOfBoundsException escapes from map. Second, DATESERIAL3 with the list [year, null, day]. The null entry is handed to isNull while the guard is being built, and the resulting exception has nothing to do with the "Illegal string in format" message the author intended.

I want one check that runs before anything is built. It covers both readers of the list: the null guard, which touches every entry, and the template walk, which touches one entry per symbol. The number of operands the template needs follows directly from the numbering the class already documents. Symbol n reads operand n-1, so the highest symbol in the format is the minimum list length. I can get that number by walking the format with DATESERIAL_PARSER exactly as getConcatExp does, keeping the largest value returned by getLastSymbolRead. That way the rule stays in one place and cannot drift from the templates. For "yyyy-m-d 00:00:00" the highest symbol is 3. For "yyyy-m-d h:n:s" it is 6.

Hard-coding 3 and 6 next to the function checks in map would be simpler, but it would state the arity a second time, apart from the template that actually consumes the operands. Deriving it from the format means any future change to a template also changes what gets checked. Parsing the short format once more per mapped expression costs very little, and I am not going to add any caching for it.

The check also has to guarantee at least one operand. getIsNullDisjunctExp reads `get(0)` unconditionally, and its comment currently just states that requirement. Both real templates need more than one operand, so taking the larger of one and the highest symbol covers a format without symbols too. I am keeping that comment but rewording it, since the precondition is now enforced rather than assumed.

The null entry check runs over every entry in the list, not just the ones the template reads, because the null guard reads every entry. If a surplus operand were null, it would break the guard just as badly. I am not rejecting surplus operands. The present code accepts them and still ORs their ISNULL into the guard, and changing that would change results for trees that work today.

For the messages, I am adding a small table of date part names in operand order: year, month, day, hour, minute and second. Each error then names both the one-based operand position and its meaning. An index beyond the table just gets its number. For a short list, the message gives the format, the required count, the actual count and the first absent part, which is the entry at index count. The exception type stays IllegalStateException, which is what the file already throws for this kind of inconsistency, so callers that catch runtime failures see no new type.

After this, the null test in getConcatExp can no longer trigger. The operand it would reject has already been rejected with a better message. I am replacing it with a comment that states the guarantee, so that nobody mistakes the bare `get` for an unchecked read. The old "Illegal string in format" text goes away, and no path produced it for a real tree anyway.

Under the new lines, the first example fails before any node is built, with: Date serial format "yyyy-m-d h:n:s" needs 6 operands but got 3; missing 4 (hour). The second fails with: Date serial operand 2 (month) is missing. A well-formed DATESERIAL3 or DATESERIAL6 passes the check and follows exactly the same path as before: same guard, same concatenation, same evaluation, and the same hand-off to the SQL mapper. A caller of map only notices the difference for malformed operand lists. There it gets IllegalStateException with these messages instead of IndexOutOfBoundsException or a null pointer failure.

The class header, the DATESERIAL3_FORMAT comment and the Javadoc of map describe how operands are consumed. I am extending each of them to mention the up-front check, so none of them implies that a short list simply runs off the end. The rest of map is unchanged: it still returns null for anything that is not one of the two date serial functions, still returns null when the rewrite gives null, and otherwise passes the evaluated expression to the nimble-to-SQL mapper.

Tests should cover four things. First, both formats with complete operand lists map to the same result as before. Second, DATESERIAL6 with three operands throws IllegalStateException naming operand 4 (hour) and the counts 6 and 3. Third, DATESERIAL3 with a null second entry throws naming operand 2 (month). Fourth, an empty operand list is rejected by the check rather than by the `get(0)` in the null guard.

@@ -4,8 +4,10 @@
  * fixed date template by function. getConcatExp walks that template with DATESERIAL_PARSER,
  * copying the literal text and splicing in each operand as an integer-to-string call.
  * getNimbleDateSerialExpr wraps the result in a string-to-date conversion, guarded so that any
- * null operand yields a null datetime instead. The private builders only construct Expr and
- * Literal nodes and share no state.
+ * null operand yields a null datetime instead. Before anything is built, the operand list is
+ * checked against the template, so a list that is too short or holds a missing operand is
+ * reported with the date part it stands for instead of failing inside the builders. The private
+ * builders only construct Expr and Literal nodes and share no state.
  */
 package com.prilelin.typesystem.domains.userdefined;
 
@@ -38,6 +40,11 @@
     private static final int SYM_MINUTE = 5;
     private static final int SYM_SECOND = 6;
     /**
+     * Names of the date parts in operand order, used only to word the errors raised when an
+     * operand that the template or the null guard needs is absent.
+     */
+    private static final String[] OPERAND_NAMES = { "year", "month", "day", "hour", "minute", "second" };
+    /**
      * Template symbols are numbered from 1 so that symbol n selects operand n-1: year, month and
      * day are the first three operands, and hour, minute and second are the next three.
      */
@@ -52,8 +59,8 @@
         DATESERIAL_PARSER.registerTemplSymbol("s", SYM_SECOND);
     }
     /**
-     * Holds no h, n or s symbol, so the three-operand form reads only operands 0 to 2 and fixes
-     * the time part as literal text.
+     * Holds no h, n or s symbol, so the three-operand form reads only operands 0 to 2, needs no
+     * more than three operands, and fixes the time part as literal text.
      */
     private static final String DATESERIAL3_FORMAT = "yyyy-m-d 00:00:00";
     private static final String DATESERIAL6_FORMAT = "yyyy-m-d h:n:s";
@@ -131,6 +138,9 @@
         // For operands a, b and c this builds ISNULL(a) OR ISNULL(b) OR ISNULL(c), so a single
         // null operand makes the whole result a null datetime rather than a parse of a partly null
         // string.
+        // The operands are checked against the template first: the null guard reads every operand
+        // and getConcatExp reads one per template symbol, so both rely on the list being complete.
+        checkOperands(nimbleOperands, dateFormat);
         Expr isNullExp = getIsNullDisjunctExp(nimbleOperands);
         IExprEntity concatExp = getConcatExp(nimbleOperands, dateFormat);
         Expr result = ifThenElse(isNullExp, nullDateTime(), stringToDate(concatExp));
@@ -157,9 +167,8 @@
             {
                 // For example, with the six-symbol format the symbol "n" yields 5, so this reads
                 // operand 4, the minute.
+                // checkOperands has already made sure that this operand exists and is not null.
                 IExprEntity operand = (IExprEntity)nimbleOperands.get(optionRead - 1);
-                if (operand == null)
-                    throw new IllegalStateException("Illegal string in format: " + parseState.getLastStringRead());
                 // Each operand is converted to a string with a length argument of 6 before it is
                 // appended.
                 concatExp = concat(concatExp, integerToString(operand, 6));
@@ -172,9 +181,57 @@
         return concatExp;
     }
     
+    /**
+     * Returns the highest template symbol in the given format. Since symbol n reads operand n-1,
+     * this is also the number of operands the format needs. A format without symbols gives 0.
+     */
+    private static int getHighestSymbol(String dateFormat) throws LocalizedException
+    {
+        int highest = 0;
+        TemplateParser.State parseState = new TemplateParser.State(dateFormat);
+        while (!parseState.endOfString())
+        {
+            int optionRead = DATESERIAL_PARSER.parseLocation(parseState).getLastSymbolRead();
+            if (optionRead > highest)
+                highest = optionRead;
+        }
+        return highest;
+    }
+
+    /**
+     * Makes sure the operand list can feed both the null guard and the template: it must hold at
+     * least one operand, at least as many as the highest template symbol asks for, and no null
+     * entry. Surplus operands are accepted as before and still take part in the null guard.
+     */
+    private void checkOperands(List nimbleOperands, String dateFormat) throws LocalizedException
+    {
+        int required = Math.max(1, getHighestSymbol(dateFormat));
+        int count = nimbleOperands.size();
+        if (count < required)
+            throw new IllegalStateException("Date serial format \"" + dateFormat + "\" needs " + required
+                + " operands but got " + count + "; missing " + operandName(count));
+        for (int i = 0; i < count; i++)
+        {
+            if (nimbleOperands.get(i) == null)
+                throw new IllegalStateException("Date serial operand " + operandName(i) + " is missing");
+        }
+    }
+
+    /**
+     * Describes the operand at the given zero-based index by its one-based position and, for the
+     * six date parts, by its name.
+     */
+    private static String operandName(int index)
+    {
+        if (index < OPERAND_NAMES.length)
+            return (index + 1) + " (" + OPERAND_NAMES[index] + ")";
+        return String.valueOf(index + 1);
+    }
+
     private Expr getIsNullDisjunctExp(List nimbleOperands)
     {
-        // Requires at least one operand, because the first one is read before the loop starts.
+        // checkOperands guarantees at least one operand, so the first one can be read before the
+        // loop starts.
         Expr isNullExp = isNull((IExprEntity)nimbleOperands.get(0));
         for (int i = 1; i < nimbleOperands.size(); i++)
             isNullExp = or(isNullExp, isNull((IExprEntity)nimbleOperands.get(i)));
@@ -184,6 +241,9 @@
     /**
      * Returns null, meaning not handled, for anything other than an Expr of the two date serial
      * functions. Both functions are rewritten the same way and differ only in their template.
+     * An operand list that is shorter than the function's template needs, or that holds a null
+     * entry, is rejected with an IllegalStateException naming the offending date part before any
+     * expression is built.
      */
     public IExprEntity map(IExprEntity source, IDomainMapper.ExprMapParams mapParams)
         throws LocalizedException
